When the repository returns null for a month's streak data, the calendar drawer view model stays silent. The drawer cannot tell that month from one that is still loading, and the month is only requested again if the user happens to scroll there again.

The drawer should be able to observe which months currently have no data because their request came back empty, and to ask for exactly those months again without a scroll. A month should stop being reported once its data arrives. Successful loads, caching and the current streak value should behave as they do today.

In fetchFromNetwork everything that happens after the request sits inside the ?.let on repository.fetchUserStreaks(timestamp). When the result is null, the lambda is skipped and the coroutine ends. No LiveData changes and nothing goes into the cache. The comment there describes this as intended, because a later scroll asks again. That is a fair recovery rule, but it depends on the user moving the calendar, and the UI gets no signal that it should suggest doing so.

The information needed is the set of months whose requests ended without data. fetchFromNetwork already receives the yearMonth, so it can record it directly. I will expose an observable Set<YearMonth> called unavailableMonths, which starts empty, beside the other public MutableLiveData properties. A single Boolean error flag would be smaller, but fetchUserStreaksInfo asks for a month and the one after it, so two requests can end differently. A flag could not say which month is missing, and a success for one month would wrongly clear the failure of the other.

Posting an empty DayViewBinderModel through userStreaksInfo is another option, and I reject it. Observers would probably draw it as a month without any activity, which is a wrong statement about the user's streak. Keeping the failure in its own LiveData leaves the meaning of userStreaksInfo alone. The fragment calls fetchUserStreaksInfo(calendarMonth), and that call keeps its signature and its results.

For the second half, retryUnavailableMonths passes each recorded month to fetchUserStreaksInfoForYearMonth. Going through that function rather than calling fetchFromNetwork means the timestamp is still computed in one place. A retry can start coroutines that update unavailableMonths while the loop is running. That is safe because the plus and minus operators on a Set build a new set, so the loop keeps walking the one it started with.

Take March 2024 with a null result. Today userStreaksInfo keeps its previous value and nothing else moves, so the drawer sees no event at all. With the new code unavailableMonths becomes a set holding 2024-03, while userStreaksInfo still keeps its previous value. If a retry then returns data, the mapped March model is cached and posted to userStreaksInfo as on any successful load, and unavailableMonths goes back to an empty set. If February 2024 had failed too, it would stay in the set until its own data arrives.

Overlapping requests need some care. A month is cached only when its response arrives, so two quick scrolls can probably start two requests for the same month. If the first succeeds and the second returns null, the month must not be reported as missing, because its data is there. I therefore check cache[timestamp] before recording a null result. In the opposite order the null result records the month and the later success removes it, so both orders end with the month not reported.

A month that fails again during a retry assigns an equal set to unavailableMonths, and LiveData notifies its observers even so. I want that, because a screen that shows a retry in progress needs to learn that it ended. On success the set is assigned only if it contains the month, so ordinary loads send no extra notifications. An exception thrown by the repository call is not handled here today and will not be afterwards; whether the repository turns every failure into null still has to be checked there.

Tests with a fake repository should pin down that a null result records exactly the requested month and leaves userStreaksInfo and currentStreakData untouched. They should also check that a retry requests only the recorded months, that a success removes only its own month, and that a late null after a success for the same month records nothing. The existing rule that currentStreakData takes data.currentStreak?.days only while it holds 0 deserves an assertion as well, since those lines move out of the let block.

@@ -2,7 +2,8 @@
  * Loads streak data for calendar months and caches the mapped day models by the month's first-day
  * timestamp. The fragment calls fetchUserStreaksInfo on each scroll; each month is served from the
  * cache or from the repository, and the result is posted to userStreaksInfo. currentStreakData
- * takes the streak from a network response while it still holds 0.
+ * takes the streak from a network response while it still holds 0. Months whose request returned
+ * no data are listed in unavailableMonths, and retryUnavailableMonths requests them again.
  */
 package com.quadator.unacademyhome.calendar
 
@@ -27,6 +28,13 @@
     val currentStreakData = MutableLiveData<Long>(0)
 
     val renderUiIfNeeded = MutableLiveData<Boolean>()
+
+    /**
+     * Months whose request returned no data. A month leaves the set when its data arrives. The
+     * set is posted again when a month in it fails once more, so observers see a retry end.
+     */
+    val unavailableMonths = MutableLiveData<Set<YearMonth>>(emptySet())
+
     /**
      * The key is epoch millis at local start of the month's first day; up to 25 months are kept,
      * and the least recently used is evicted.
@@ -38,6 +46,14 @@
         // its first day is still in the future.
         fetchUserStreaksInfoForYearMonth(month.yearMonth)
         fetchUserStreaksInfoForYearMonth(month.yearMonth.plusMonths(1))
+    }
+
+    /**
+     * Requests every month in [unavailableMonths] again, without waiting for a scroll.
+     */
+    fun retryUnavailableMonths() {
+        // Updates replace the set instead of changing it, so this loop is safe while they happen.
+        unavailableMonths.value.orEmpty().forEach { fetchUserStreaksInfoForYearMonth(it) }
     }
 
     fun fetchUserStreaksInfoForYearMonth(yearMonth: YearMonth) {
@@ -56,17 +72,27 @@
 
     fun fetchFromNetwork(timestamp: Long, yearMonth: YearMonth) {
         viewModelScope.launch {
-            // A null result posts nothing and caches nothing, so a later scroll asks again; a
-            // month is only cached when its response arrives.
-            repository.fetchUserStreaks(timestamp)?.let { data ->
-                if (currentStreakData.value != null && currentStreakData.value == 0L) {
-                    currentStreakData.value = data.currentStreak?.days ?: 0
+            val data = repository.fetchUserStreaks(timestamp)
+            if (data == null) {
+                // A null result caches nothing, so a later scroll or a retry asks again. The month
+                // is not reported if an overlapping request has already delivered its data.
+                if (cache[timestamp] == null) {
+                    unavailableMonths.value = unavailableMonths.value.orEmpty() + yearMonth
                 }
-                Log.d(TAG, "fetchUserStreaksInfoForTimestamp: $timestamp info:$data")
-                val mapToViewModel =
-                    DayViewBinderMapper.toDayViewBinderModel(yearMonth, data)
-                cache.put(timestamp, mapToViewModel)
-                userStreaksInfo.value = mapToViewModel
+                return@launch
+            }
+            if (currentStreakData.value != null && currentStreakData.value == 0L) {
+                currentStreakData.value = data.currentStreak?.days ?: 0
+            }
+            Log.d(TAG, "fetchUserStreaksInfoForTimestamp: $timestamp info:$data")
+            val mapToViewModel =
+                DayViewBinderMapper.toDayViewBinderModel(yearMonth, data)
+            // A month is only cached when its response arrives.
+            cache.put(timestamp, mapToViewModel)
+            userStreaksInfo.value = mapToViewModel
+            val unavailable = unavailableMonths.value.orEmpty()
+            if (yearMonth in unavailable) {
+                unavailableMonths.value = unavailable - yearMonth
             }
         }
     }
